The cycle summary test is hard to read because its seeded values and expected results are buried in plumbing. The expected summary text is spliced from literals full of newline and tab escapes, broken in the middle of an element boundary. Class names are written out with their packages inside calls, the charset is given as a string, and the first test packs the whole lookup and run into one nested line. Make the settlement entries and the expected elements readable at a glance, so that a wrong amount stands out. Every present check must stay exactly as strict.

The test checks what it should, but the values that matter are hard to pick out. The first check in countsAndNetsEachBanksEntriesOfTheCycle expects five consecutive elements for the bank with account 222, written as two concatenated literals. The separator between elements is a newline and two tabs, and the concatenation splits one of these separators, leaving the newline at the end of one literal and the tabs at the start of the next. Anyone checking 749.5 against 1000 and 250.5 has to read past all that.

The check for account 111 has the same shape with three elements. Between them the two checks spell the separator six times, and the comment above says that the comparison depends on how toText lays the summary out. That is one piece of knowledge, so it belongs in one place, with the comment beside it.

I therefore want a small helper that takes elements as separate arguments and joins them with a newline and two tabs. String.join does this directly. For account 111, the present literal is the WorthNetInFavor element holding 0, a separator, the WorthNetAgainst element holding 749.5, a separator, and the DefaultAccount element holding 111. Passing those three elements to the helper yields the same string character for character, with no separator before the first or after the last. The contains check then accepts and rejects exactly the same summaries.

A text block is the obvious alternative, but it needs a newer language level than I can assume for this build, and the significant tabs would sit next to source indentation made of spaces. Stripping whitespace before comparing would also read well, but it would loosen the check, because a change in layout would then pass. Looking up single fields would drop the assurance that these elements stand next to each other under the same bank. Joining keeps both the strictness and the adjacency.

The seeding of the two settlement entries has a similar problem. The SQL is held in a local variable, and each execute call repeats the MONCR type and wraps its amount in a BigDecimal spelled with its package. The facts that differ are only the key, the two parties, the number of transactions and the amount. A private insertEntry method with those five parameters leaves each call saying just that, while the statement, the type and the conversion stand once.

For the second entry, the present line binds CYSA-S2, CYSAB2, CYSAB1, MONCR, 1 and a BigDecimal made from 250.5. Calling insertEntry with the key, the two codes, 1 and the string 250.5 binds the same six values in the same order, to the same columns. I keep the amount as a string up to the BigDecimal constructor on purpose: a double parameter would look neater but would invite inexact decimals into money later. The reference 20380502-7 stays in the SQL text, as it is today.

The first test also nests the lookup factory call, the run of the flow, the array index and the cast inside toText on one very long line. The second test makes the same factory call with the same class and an empty Hashtable. A private method returning that context lets both tests name what they need. It has to make the factory call anew each time and not hold the result in a field, so that each test still asks with its own table. I leave the Hashtable raw, since the parameter type of the factory belongs elsewhere and would have to be checked first.

The decoding of the CSV is the last place. It spells java.util.Base64 in full, casts twice inside the decode call and names the charset as a string. Taking the Data field into a local first separates reading the output from decoding it. StandardCharsets.US_ASCII is the same charset as the name US-ASCII, so the decoded text is unchanged, while a mistyped name could no longer wait until run time to fail. The MIME decoder has to stay, because it tolerates line breaks in the encoded data, and the basic decoder does not.

Three imports follow from this: BigDecimal, StandardCharsets and Base64, all from the standard library. The new methods are private and static, so nothing outside the class can come to depend on them. The party rows can stay as they are, because their inserts carry neither qualified names nor conversions.

No new case is needed, since the behaviour under test does not move. What has to hold is that both contains checks on the summary keep every element, value and order, that the failure message is still the full text, and that the CSV checks still run against the decoded string. A reviewer can confirm the first point by joining the listed elements by hand and comparing them with the present literals.

@@ -16,6 +16,9 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.DataObjectFunctions;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,18 +41,32 @@
                 + " DefaultChargesAccountNo, Status) values (?, ?, ?, ?, 'BANCO', ?, ?, 'ACTIVE')";
         TestDatabase.execute(party, "CYSA-PTY1", "CYSAB1", "Banco Uno S.A.", "CYSA Banco Uno", "CYSAX1", "111");
         TestDatabase.execute(party, "CYSA-PTY2", "CYSAB2", "Banco Dos S.A.", "CYSA Banco Dos", "CYSAX2", "222");
-        String entry = "insert into SETTLEMENTCONTROLDATA (SettlementControlData_PK, SrcPartyID, DesPartyID, Type, NoTransactions, Amount,"
-                + " SettlementReference) values (?, ?, ?, ?, ?, ?, '20380502-7')";
         // S1: CYSAB1 sends 2 transactions worth 1000 to CYSAB2. S2: CYSAB2 sends 1 transaction
         // worth 250.5 to CYSAB1.
-        TestDatabase.execute(entry, "CYSA-S1", "CYSAB1", "CYSAB2", "MONCR", 2, new java.math.BigDecimal("1000"));
-        TestDatabase.execute(entry, "CYSA-S2", "CYSAB2", "CYSAB1", "MONCR", 1, new java.math.BigDecimal("250.5"));
+        insertEntry("CYSA-S1", "CYSAB1", "CYSAB2", 2, "1000");
+        insertEntry("CYSA-S2", "CYSAB2", "CYSAB1", 1, "250.5");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from PARTY where Party_PK like 'CYSA-%'");
         TestDatabase.execute("delete from SETTLEMENTCONTROLDATA where SettlementControlData_PK like 'CYSA-%'");
+    }
+
+    /**
+     * Adds one MONCR entry with reference 20380502-7, sent by the source party to the destination
+     * party. Parties are given by PartyCode.
+     */
+    private static void insertEntry(String key, String source, String destination, int transactions, String amount)
+            throws Exception {
+        TestDatabase.execute("insert into SETTLEMENTCONTROLDATA (SettlementControlData_PK, SrcPartyID, DesPartyID, Type,"
+                + " NoTransactions, Amount, SettlementReference) values (?, ?, ?, ?, ?, ?, '20380502-7')",
+                key, source, destination, "MONCR", transactions, new BigDecimal(amount));
+    }
+
+    /** Asks the factory for the lookup context of this class, with an empty table. */
+    private static LookupContext openLookup() throws Exception {
+        return LookupContextFactory.getLookupContext(CycleSummaryAPITest.class, new Hashtable());
     }
 
     /**
@@ -63,29 +80,44 @@
         return lookup.lookupMessageFlow("CycleSummaryAPI").run(new Object[] {request}, new TransformContextImpl());
     }
 
+    /**
+     * Joins neighbouring elements of one bank as toText lays them out: each on its own line, two
+     * tabs in. The checks compare that text exactly, so they depend on this layout.
+     */
+    private static String neighbours(String... elements) {
+        return String.join("\n\t\t", elements);
+    }
+
     @Test
     void countsAndNetsEachBanksEntriesOfTheCycle() throws Exception {
-        // The check compares text with its exact tabs and newlines, so it depends on how toText
-        // lays the summary out.
-        String text = DataObjectFunctions.toText((DataObject) summary(LookupContextFactory.getLookupContext(CycleSummaryAPITest.class, new Hashtable()))[0]);
+        String text = DataObjectFunctions.toText((DataObject) summary(openLookup())[0]);
         // For the bank with account 222: 1000 in favor, 250.5 against, so the net in favor is 1000
         // - 250.5 = 749.5 and the net against is 0.
-        assertTrue(text.contains("<TotalInFavorAch>1000.0</TotalInFavorAch>\n\t\t<TotalAgainsAch>250.5</TotalAgainsAch>\n"
-                + "\t\t<WorthNetInFavor>749.5</WorthNetInFavor>\n\t\t<WorthNetAgainst>0</WorthNetAgainst>\n\t\t<DefaultAccount>222</DefaultAccount>"), text);
+        String account222 = neighbours(
+                "<TotalInFavorAch>1000.0</TotalInFavorAch>",
+                "<TotalAgainsAch>250.5</TotalAgainsAch>",
+                "<WorthNetInFavor>749.5</WorthNetInFavor>",
+                "<WorthNetAgainst>0</WorthNetAgainst>",
+                "<DefaultAccount>222</DefaultAccount>");
+        assertTrue(text.contains(account222), text);
         // The bank with account 111 gets the mirror image: net in favor 0, net against 749.5.
-        assertTrue(text.contains("<WorthNetInFavor>0</WorthNetInFavor>\n\t\t<WorthNetAgainst>749.5</WorthNetAgainst>\n"
-                + "\t\t<DefaultAccount>111</DefaultAccount>"), text);
+        String account111 = neighbours(
+                "<WorthNetInFavor>0</WorthNetInFavor>",
+                "<WorthNetAgainst>749.5</WorthNetAgainst>",
+                "<DefaultAccount>111</DefaultAccount>");
+        assertTrue(text.contains(account111), text);
     }
 
     @Test
     void downloadsTheSummaryAsCSV() throws Exception {
-        LookupContext lookup = LookupContextFactory.getLookupContext(CycleSummaryAPITest.class, new Hashtable());
+        LookupContext lookup = openLookup();
         TransformContextImpl rest = new TransformContextImpl();
         // With en_US the expected headers are English and amounts look like $1,000.00.
         rest.setProperty("languageSelected", "en_US");
         Object[] out = lookup.lookupMessageFlow("DownloadSettlementConsillationsCSV").run(new Object[] {summary(lookup)[0]}, rest);
         // The Data field of the first output is Base64 and is decoded as US-ASCII.
-        String csv = new String(java.util.Base64.getMimeDecoder().decode((String) ((DataObject) out[0]).getField("Data")), "US-ASCII");
+        String data = (String) ((DataObject) out[0]).getField("Data");
+        String csv = new String(Base64.getMimeDecoder().decode(data), StandardCharsets.US_ASCII);
         assertTrue(csv.startsWith("Party;MonetaryDebitsSentNoTrx;MonetaryDebitsSentAmount;"), csv);
         // Banco Uno's row shows 0 and $0.00 twice, then 2 and $1,000.00, the count and amount of
         // S1.
